On the country picker, every change to the search field starts a new search and changes the highlighted keyword immediately, so typing a short name filters the list once per letter, and a trailing space repeats the same search. A country list that arrives after the user has typed is also passed on without the keyword being considered. The screen should wait for a brief pause in typing before it filters, react immediately when the field is emptied, and keep the active keyword applied to a newly arrived list. Clearing, picking a country or leaving must drop any search still waiting.

The textWatcher converts the field content to a trimmed string, assigns it to adapter.keyword and calls viewModel.search(key) in the same callback. There is no delay and no comparison with the previous keyword, so the number of searches equals the number of text changes. How expensive one search is depends on the view model. Whatever the cost, the user cares about the result for the finished word, and the intermediate results only make the rows change underneath them.

Suppose the user types "chi" with less than 250 milliseconds between letters. Today the callback runs search("c"), search("ch") and search("chi"), and adapter.keyword takes the same three values. With the new code, each letter cancels the wait started by the previous one, and only search("chi") runs, 250 milliseconds after the last letter. A slow typist who pauses longer than that between letters still gets a search at each pause, which is the right behaviour because they are probably reading the list.

The second example is a trailing space. If "ch" is already applied and the user types a space, trim() gives "ch" again. Today that means a second identical search("ch"). I want to remember the last applied keyword in appliedKeyword and return early when the new key equals it. The wait has to be cancelled before that comparison. If the user types "chi" and deletes the last letter before the delay ends, the key is "ch" again, and the waiting search for "chi" must not run afterwards.

The assignment to the adapter has to move together with the search. If I delayed only viewModel.search and left adapter.keyword immediate, the adapter would hold a keyword that the displayed rows have not been filtered by yet. The adapter probably uses the keyword to highlight matches, so the two would disagree during every wait. A single applyKeyword function that records the keyword, sets it on the adapter and then searches keeps them consistent, and it preserves the present order of the two calls.

An empty key should not wait. Someone who deletes the last letter expects the list to react straight away, and an emptied field does not build up through intermediate values as a word does. So scheduleSearch applies an empty key immediately. Because appliedKeyword starts as null rather than as an empty string, a first callback with empty text still reaches the view model, as it does today. Starting from an empty string would silently swallow that call.

For the delay itself, I choose a Handler on the main looper. The search could instead be debounced inside the view model, but this screen also controls adapter.keyword, and the view model has no reason to know about the adapter. Keeping the timing in the activity lets one place control both. A handler that is used for nothing else also makes cancelling simple, since removeCallbacksAndMessages(null) can only remove waiting searches. A coroutine or a reactive operator would do the same job with more machinery than one delayed call deserves.

The clear button needs care, because clearClickListener only calls viewModel.reset(). With a delay in place, a search for the old text could fire just after the reset and filter the list again. The listener therefore has to cancel the wait first. I also set appliedKeyword to null there, so that whatever text change follows the reset is treated as new. The reset probably empties the bound text, in which case the textWatcher then receives an empty key and applies it immediately. If it does not empty the text, the adapter keeps its keyword exactly as it does now.

Picking a row works from viewModel.displayItems and the tapped position. Since a waiting search has not run yet, it has not affected displayItems, so the position still refers to the row the user sees. Once the result is set, though, a search that fires while the screen is closing would only make the list change during the transition. I cancel it before finish(). A tap on a title row returns earlier, so it leaves a waiting search alone, and that is correct because the screen stays open.

The observer on countryCodes has a related gap. It passes each value to viewModel.addCountryCodes(it) and does nothing about a keyword that is already typed. If the user enters "jap" while the list is still loading, search("jap") runs against whatever is there at that time, and nothing in this observer applies the keyword again when the list arrives. The view model may already handle this in addCountryCodes, but I have to check that. Searching again with a non-empty appliedKeyword after the list is added is at worst redundant in that case.

Two details of that step matter. If a keyword is still waiting when the list arrives, appliedKeyword holds the earlier one or null, so the observer applies the earlier keyword or nothing, and the waiting search then runs normally against the new list. I also assume that viewModel.search does not publish to countryCodes itself, since the observer would otherwise trigger itself. It most likely only changes the displayed items, but this needs confirming before I rely on it.

The delayed call holds a reference to the activity, so onDestroy must cancel it too. When the activity is recreated, the new instance starts with appliedKeyword at null, so restored text that reaches the textWatcher is scheduled like any other input. The generated binding holds a field of type SelectCountryActivity and the generated creator has an inject method that takes the activity and an Intent. Everything I add is private except the onDestroy override, so neither of them is affected, and EXTRA_COUNTRY_CODE keeps its value for the calling screens.

Tests should control the main looper's clock and pin down the number and order of searches. Three quick letters must give one search with the full keyword, and adapter.keyword must not change before that search. A trailing space after an applied keyword must give none, and emptying the field must search without any clock advance. Clearing, picking a country and destroying the activity during the wait must each leave no search to run later. Finally, publishing a list after "jap" has been applied must call addCountryCodes first and search("jap") second, while a list that arrives with no keyword must cause no search.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a country code from a searchable list and hands the pick back to the calling
- * screen as an activity result. Typed text is trimmed and sent both to the adapter as its keyword
- * and to the view model's search. Loading is started with view-state handling, and each
- * countryCodes value is passed to addCountryCodes. Tapping a row looks it up in displayItems, puts
- * it in the result intent and finishes.
+ * screen as an activity result. Typed text is trimmed and, after a short pause in typing, sent both
+ * to the adapter as its keyword and to the view model's search; an emptied field is handled at
+ * once. Loading is started with view-state handling, and each countryCodes value is passed to
+ * addCountryCodes, after which the active keyword is searched again. Tapping a row looks it up in
+ * displayItems, puts it in the result intent and finishes.
  */
 package com.pellerix.voice.design.ui.activity.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import app.ObservableBoolean
 import com.pellerix.voice.R
@@ -31,6 +34,16 @@
     val focusState = ObservableBoolean()
 
     /**
+     * 延迟搜索处理器，仅用于搜索
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 已生效的关键字，尚未搜索时为 null
+     */
+    private var appliedKeyword: String? = null
+
+    /**
      * 焦点变化
      */
     val focusChangeListener = ViewListeners.toggleListener { _, hasFocus ->
@@ -43,16 +56,17 @@
      */
     val textWatcher = ViewListeners.EditorFactory.textWatcher { s, _, _, _ ->
         val key = s.toString().trim()
-        // 赋值到适配器
-        adapter.keyword = key
-        // 搜索关键字
-        viewModel.search(key)
+        // 输入停顿后再搜索
+        scheduleSearch(key)
     }
 
     /**
      * 清除关键词
      */
     val clearClickListener = ViewListeners.clickListener {
+        // A search that is still waiting must not filter the list again after the reset.
+        cancelPendingSearch()
+        appliedKeyword = null
         viewModel.reset()
     }
 
@@ -73,6 +87,8 @@
         val data = Intent()
         data.putExtra(EXTRA_COUNTRY_CODE, item)
         setResult(Activity.RESULT_OK, data)
+        // The list should not change any more while the screen closes.
+        cancelPendingSearch()
         finish()
     }
 
@@ -101,10 +117,42 @@
     }
 
     private fun observeCountryList() {
-        // Each new list from countryCodes is handed to addCountryCodes.
+        // Each new list from countryCodes is handed to addCountryCodes, then filtered by the
+        // keyword that is already active, if there is one.
         viewModel.countryCodes.observeValue(this) {
             viewModel.addCountryCodes(it)
+            val keyword = appliedKeyword
+            if (keyword != null && keyword.isNotEmpty()) {
+                viewModel.search(keyword)
+            }
         }
+    }
+
+    /**
+     * 延迟搜索，连续输入时只搜索最后的关键字
+     */
+    private fun scheduleSearch(key: String) {
+        cancelPendingSearch()
+        // This keyword is already applied, so searching again would change nothing.
+        if (key == appliedKeyword) return
+        // An emptied field takes effect at once.
+        if (key.isEmpty()) {
+            applyKeyword(key)
+            return
+        }
+        searchHandler.postDelayed({ applyKeyword(key) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyKeyword(key: String) {
+        appliedKeyword = key
+        // 赋值到适配器
+        adapter.keyword = key
+        // 搜索关键字
+        viewModel.search(key)
     }
 
     override fun resetState() {
@@ -112,7 +160,15 @@
         navBar.mid.setTitle(R.string.select_country, this, true)
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the keyword is searched.
+        private const val SEARCH_DELAY_MILLIS = 250L
+
         const val EXTRA_COUNTRY_CODE = "country_code"
     }
 }
